When a tile is committed to the board, the follow-up action is run exactly once with a zero delta and then dropped. A follow-up that needs more than one frame, such as a delay before the next turn or a sequence of steps, silently stops partway. It may never reach its later steps. Placing a tile should be able to chain any scene2d action as its follow-up and have it run to completion over the following frames. The tile must still be inserted into the board exactly once, and simple one-shot callbacks must behave as they do now.

In one call to act, PlaceTileAction does all of its work. It looks up the tile by index and either lays it as the first tile in the centre or inserts it at the chosen end. Then it selects it, relays the board, hides suggestions and recomputes endNumberLeft and endNumberRight. At the end it calls nextAction.act(0) once, ignores the result and returns true. Its own comment says so: the follow-up runs synchronously with delta 0, and returning true finishes the action after one call.

That holds only for follow-ups that finish on their first step. The caller builds this action with onAfterPlaceCallback as the follow-up. If that is a plain runnable, a single act(0) is enough. Anything with duration breaks. A delay given delta 0 never advances its timer and returns false. That false is thrown away, so whatever the delay guards never happens.

A second, less obvious problem comes from the follow-up never being attached to an actor. Nobody calls setActor on it. Scene2d's sequence action treats a null actor as "I was removed" and returns true as soon as one child completes, and parallel returns true without running any child. Take sequence(run(a), run(b)) as the follow-up. Today act(0) runs a, sees no actor, reports done, and b never runs.

The follow-up should therefore be stepped on every frame until it reports completion, and this action should only count as finished then. Scene2d already does this for any action that returns false: the owning actor, or an enclosing sequence, calls act again next frame. So the fix is to let this action return false while its follow-up is still running.

That immediately raises the question of the placement work. If act is called again, the body must not run again. Otherwise placedTiles gets the tile a second time, it is re-added to boardContent, and the end numbers are recomputed from a wrong chain. I keep the placement body exactly as it is and move it into a private method, placeTile. A tilePlaced flag guards it so it runs only on the first call. A second flag, followUpDone, records that the follow-up has returned true. Any further call then returns true without stepping a finished action.

The new act works like this. On the first call it places the tile, sets tilePlaced, and forces delta to 0 for that call. The first follow-up step therefore happens on the placement frame with delta 0, as it does today. If there is no follow-up, or it has already finished, act returns true. Otherwise it steps the follow-up, stores the result in followUpDone and returns it. On later frames the real frame delta is passed through, so timed follow-ups advance normally.

I considered an alternative that the code half suggests. Placement could stay where it is, and the follow-up could be handed to the tile actor with addAction. That would make the follow-up's lifetime independent of this action. It would also change ordering for anyone who wraps this action in a sequence and expects the next step to start only after the follow-up has finished. It also spreads responsibility across two places. Keeping the follow-up inside this action preserves "this action finishes when placement and its follow-up are done", which is the natural meaning for a caller.

For the actor problem, I override setActor to call super and then pass the same actor to nextAction. Scene2d calls setActor when the action is added, and calls setActor(null) when it is removed or finishes. Passing on null is correct: a removed placement should also drop its follow-up. Because Action.setActor also fills in the target when none is set, follow-ups that act on their target get a sensible one. This needs an import of scene2d's Actor.

I also override restart, which scene2d calls when an action is reused by repeat actions or reset for pooling. It clears both flags and restarts the follow-up. Otherwise a reused instance would skip placement forever and report itself done immediately. A restarted placement places its tile again, which is what running the action again means.

Edge cases. With a null follow-up, the first call places the tile and returns true, exactly as now. With a one-shot runnable follow-up, the first call places the tile, runs the runnable with delta 0, gets true and returns true. That is identical to today, so the existing caller behaves the same. With sequence(delay(0.5f), run(r)) attached to an actor: today the delay sees delta 0, returns false, the sequence returns false, the result is ignored, and r never runs. After the change, the first frame places the tile and the delay starts at 0. Later frames add their deltas until 0.5 seconds have passed. Because the sequence now has an actor, it moves on to r on the following frame and then finishes, and only then does the placement action return true. If a follow-up removes this action from its actor, setActor(null) passes null down. The follow-up stops the way composite actions normally do, and the flags stop any double placement if act is called again.

The file needs these updates. The class header comment must say that the follow-up is stepped until it completes, instead of implying one synchronous run. The stale comment about delta 0 and finishing after one call must go. The new act gets a short comment explaining the zero delta on the first step. The method signature turns from act into the private placeTile, so the rest of the placement code, including the end-number switch and the log line, stays exactly as it reads now. The constructor signature is unchanged, so the caller still compiles and passes the same arguments.

A test should pin down the following. One act call with a runnable follow-up places the tile once, runs the runnable once and returns true. A follow-up that returns false on the first step makes act return false, and further act calls neither grow placedTiles nor change endNumberLeft or endNumberRight. Once the follow-up returns true, act returns true and does not step it again. A two-step sequence follow-up, with the placement action attached to an actor, runs both steps. After restart, the next act performs placement again.

@@ -2,11 +2,13 @@
  * Scene2d action that commits a tile to the board when run: it inserts the tile into placedTiles
  * at the chosen end and puts it on boardContent at the captured slot position. It then marks the
  * tile selected, lays out the board again, hides the suggestions, recomputes both end numbers and
- * runs the optional follow-up action, working directly on DominoBoard's package fields.
+ * then steps the optional follow-up action on this and later frames until it reports completion,
+ * working directly on DominoBoard's package fields. The tile is placed only once per run.
  */
 package vn.quaratra.domino;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import vn.quaratra.screens.TextUtils2;
 import vn.me.util.AppLog;
@@ -16,6 +18,9 @@
 		final int tileIndex, endIndex;
 		final float targetX, targetY, targetRotation;
 		final Action nextAction;
+		// Placement must happen exactly once even when the follow-up needs several frames.
+		boolean tilePlaced;
+		boolean followUpDone;
 		PlaceTileAction(DominoBoard dominoboard, int tileIndex, int endIndex, float x, float y, float r, Action nextAction) {
 			board = dominoboard;
 			this.tileIndex = tileIndex;
@@ -28,6 +33,20 @@
 
 		@Override
 		public boolean act(float delta) {
+			if (!tilePlaced) {
+				placeTile();
+				tilePlaced = true;
+				// The first follow-up step runs on the placement frame with delta 0, as before.
+				delta = 0;
+			}
+			if (nextAction == null || followUpDone) return true;
+			// Keep stepping the follow-up on later frames until it reports completion; only then
+			// is this action finished.
+			followUpDone = nextAction.act(delta);
+			return followUpDone;
+		}
+
+		private void placeTile() {
 			Domino placedTile = Domino.getByIndex(tileIndex);
 
 			// dat con co sau khi thuc hien tile move animation
@@ -104,9 +123,20 @@
 			AppLog.info("DominoBoard", TextUtils2.describeFields("", "endNumberLeft", "endNumberRight", 
 				board.endNumberLeft, board.endNumberRight));
 
-			// The follow-up runs synchronously with delta 0; returning true marks this action
-			// finished after one call.
-			if (nextAction != null) nextAction.act(0);
-			return true;
+		}
+
+		@Override
+		public void setActor(Actor actor) {
+			super.setActor(actor);
+			// Composite follow-ups such as sequences stop early when they have no actor, so they
+			// share this action's actor.
+			if (nextAction != null) nextAction.setActor(actor);
+		}
+
+		@Override
+		public void restart() {
+			tilePlaced = false;
+			followUpDone = false;
+			if (nextAction != null) nextAction.restart();
 		}
 	}
